The product list forgets applied filters whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list then reloads unfiltered while the user believes the filter still holds. There is also no sign on the screen that a filter is in effect. Applied filter values should survive recreation and narrow the reloaded list the same way. The filter icon should show whether any filter value is currently set. Tests should be able to read the applied values.

Today the filter values pass straight through the activity. The FilterAdapter calls back into setAttrValues with a String array. That method dismisses filterPopup, shows the loading dialog, hands the array to presenter.setAttrValues and calls requestProductList. The activity keeps no copy, so anything it knows about the current filter lives only in the presenter and in whatever the adapter holds.

When the activity is recreated, everything starts from scratch. setupViews reads category_id from the intent extras, calls setupList and setCategory, then requestProductList. Nothing puts the filter back. The intent still carries the category, so the category survives. The filter values came from user interaction, not from the intent, so they are lost. The presenter is probably created fresh with the new activity instance, so it has nothing to fall back on either.

The cleanest fix is for the activity to remember what it last applied and to save that in the instance state bundle. A String array fits a Bundle directly through putStringArray and getStringArray, and null entries inside the array are allowed. I keep a private field, appliedAttrValues, that is null while no filter has been applied. setAttrValues fills it, onSaveInstanceState writes it, and onCreate reads it back. The key is a private constant. It only lives in the saved-state bundle of this screen, so no server or stored format depends on it.

Timing matters for the restore. The subclass ProductListActivity_ extends this class, and as an annotation-generated class it probably overrides onCreate. That override calls super.onCreate, sets the content view, and then runs setupViews once views are bound. My override of onCreate reads the bundle before calling super.onCreate, so the field is set before setupViews ever runs. I do not touch filterImage in onCreate, because the views are probably not bound yet at that point.

I declare onCreate and onSaveInstanceState as public. Activity declares them protected. A generated subclass usually overrides onCreate as public, and a public override of a protected method is legal. Had I used protected while some class above used public, it would not compile. Public works whatever the classes above declare.

In setupViews, the restored values go to presenter.setAttrValues after setCategory and before the first requestProductList. That is the same order setAttrValues already uses, values stored before the request. So the first request after recreation already carries the filter. When appliedAttrValues is null, which covers a fresh start and any state in which no filter was ever applied, the presenter call is skipped. The first request then goes out exactly as it does today.

For the visible part, I select the filter icon with setSelected whenever at least one value is set. I considered the badge, but it is attached to the filter icon and starts at "0". The presenter probably updates it through requestCartCount, and a test parses its text as an integer cart count. Putting a filter count there would break that meaning. The selected state of filterImage is free. A state-list drawable for the icon can pick it up, and the selected state can be checked directly in a test. If the current icon drawable has no selected state, nothing changes visually until the resource gains one. That is probably a small follow-up in the drawable, not in this class.

What counts as "a value is set" needs a definition. The adapter probably passes one slot per attribute group, and unselected groups likely come through as null or as an empty string. A small static helper counts entries that are non-null and non-empty. The icon is selected when that count is above zero. Take {"12", "", null}: today nothing records it, and the icon looks the same as with no filter. With the change, the count is 1, the icon is selected, and the array is saved. Take {"", ""}: the count is 0 and the icon stays unselected, yet the array is still saved and restored as is. The presenter then receives exactly what it received before recreation.

I store a clone of the incoming array rather than the array itself. The adapter may well reuse and mutate one array across selections. Holding that reference would let the saved state drift from what was actually sent to the presenter. For the same reason, the restore passes a clone to the presenter, and the new public getter returns a clone. A null array passed to setAttrValues is stored as null and counts as no filter. setAttrValues still dismisses filterPopup without a check, as before, so it still requires showFilters to have run. I am not changing that.

One limit remains. After recreation, the filter popup is rebuilt from scratch when showFilters runs again, and the adapter's own checked state probably starts empty. The list is filtered and the icon says so, but the popup may not show the previous choices highlighted. Seeding the adapter would need knowledge of FilterAdapter that this class does not have. I leave that for later instead of guessing at its API.

Callers stay unaffected. The presenter still calls showFilters, onRefreshDone, showLoading and touches listView and searchImage as before. The badge is created, shown and set to "0" in the same place, so the test that waits on its text and parses it still gets a cart count. The toast in showFilterMenu and the hasFilters logic are untouched.

Two comments become stale and need updating. The doc on setAttrValues should say that the values are also remembered and marked on the icon. The doc on setupViews should mention that saved filter values are reapplied before the first request.

A test should pin down several things. After setAttrValues with a mix of empty and non-empty values, the getter returns an equal array, and mutating the passed array afterwards does not change it. The filter icon is selected exactly when some value is non-empty. A recreation, such as a rotation, keeps the getter's values and the icon state. The first product request after recreation carries those values. A fresh start with no filter leaves the getter null and the icon unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,35 @@
      * therefore only shows the toast.
      */
     private boolean hasFilters = true;
+    /**
+     * Key under which the applied filter values survive a recreation of the activity.
+     */
+    private static final String STATE_ATTR_VALUES = "attr_values";
+    /**
+     * The filter values last passed to setAttrValues, or restored from saved state; null while no
+     * filter has been applied.
+     */
+    private String[] appliedAttrValues;
+
+    /**
+     * Restores the applied filter values before the views are set up, so setupViews can hand them
+     * to the presenter ahead of the first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appliedAttrValues = savedInstanceState.getStringArray(STATE_ATTR_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedAttrValues != null) {
+            outState.putStringArray(STATE_ATTR_VALUES, appliedAttrValues);
+        }
+    }
 
     /**
      * Each call inflates a new filter view and popup, replacing any earlier one. An empty list
@@ -69,11 +99,14 @@
 
     /**
      * Requires showFilters to have run first, because filterPopup is dismissed without a null
-     * check. The values are stored before requestProductList, so the new request uses them.
+     * check. A copy of the values is remembered for saved state and marked on the filter icon. The
+     * values are stored before requestProductList, so the new request uses them.
      */
     @Override
     public void setAttrValues(String[] values) {
         filterPopup.dismiss();
+        appliedAttrValues = values == null ? null : values.clone();
+        updateFilterIndicator();
         loadingDialog.show();
         presenter.setAttrValues(values);
         presenter.requestProductList();
@@ -87,8 +120,9 @@
 
     /**
      * Needs the category_id extra; if getExtras() returns null this throws. setupList runs before
-     * setCategory and the first requestProductList. The badge is attached to the filter icon and
-     * starts at "0".
+     * setCategory and the first requestProductList. Filter values restored from saved state are
+     * passed to the presenter before that first request. The badge is attached to the filter icon
+     * and starts at "0".
      */
     void setupViews() {
         listView.setOnItemClickListener(new ProductListItemClickListener(this));
@@ -101,6 +135,10 @@
         badge.setText("0");
         presenter.setupList();
         presenter.setCategory(getIntent().getExtras().getString("category_id"));
+        if (appliedAttrValues != null) {
+            presenter.setAttrValues(appliedAttrValues.clone());
+        }
+        updateFilterIndicator();
         presenter.requestProductList();
         presenter.requestCartCount();
     }
@@ -120,6 +158,13 @@
 
     public BadgeView getBadge() {
         return badge;
+    }
+
+    /**
+     * Returns a copy of the filter values currently applied, or null when none has been applied.
+     */
+    public String[] getAppliedAttrValues() {
+        return appliedAttrValues == null ? null : appliedAttrValues.clone();
     }
 
     /**
@@ -153,6 +198,30 @@
     }
 
     /**
+     * Selects the filter icon while at least one filter value is set, so a state-list drawable
+     * can show that the list is narrowed.
+     */
+    void updateFilterIndicator() {
+        filterImage.setSelected(countActiveValues(appliedAttrValues) > 0);
+    }
+
+    /**
+     * Counts the entries that are neither null nor empty; a null array counts as none.
+     */
+    static int countActiveValues(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tab index is written to the shared settings before MainActivity_ is started, so it is
      * already set when that activity starts.
      */
